In the comment composer's attach panel, tapping add with an empty or very short image address does nothing at all, so the user cannot tell why no image appears. Messages that do appear can also vanish early when two come close together, or linger while a new attempt is loading. Every rejected address should be explained, and each message should stay readable for its full time.

The branch for `sdvEcvImageAttachAdd` returns silently when the address is null or has 5 characters or fewer. That is a reasonable cutoff for not starting a load, but the user gets no sign that the tap was even noticed. With an empty field, or with "a.png", which is exactly 5 characters, the tap leaves the panel unchanged. The class already has `onShowErrorText` for this kind of feedback, so the refusal should go through it rather than through some new channel.

I want to keep the cutoff where it is and split only the explanation. A null or empty field gets `R.string.err_ecv_empty_url`, and 1 to 5 characters get `R.string.err_ecv_bad_url`. Judging by their names these probably read correctly here, though the wording in each translation still has to be checked. One shared message would be simpler, but telling someone who typed "a.png" that the address is empty would be wrong. An address of 6 characters or more goes on to the load as it does today, even if it is nonsense, because the load itself is the validity check.

More taps producing messages makes a weakness in `onShowErrorText` matter more. Each call posts a fresh lambda that hides the view after 2000 ms, and nothing cancels the earlier one. If one message appears at 0 ms and another at 1500 ms, the first task fires at 2000 ms and the second message is gone after 500 ms. Someone tapping add repeatedly would hit exactly that. With the pending task cancelled before each new message, the second one stays until 3500 ms.

Cancelling needs the same `Runnable` object at post and at removal, so the hide task has to be kept in a field instead of being created per call. I point it at a method rather than writing a lambda body there: the field initialiser runs before the constructor assigns the final `tvEcvImageAttachError`, and the compiler rejects a lambda that reads it by simple name at that point. That method is also useful on its own. When an accepted address starts loading, a message from the previous attempt can still be on screen beside the progress bar, so I hide it just before the progress bar appears. Hiding also drops the pending task, which leaves nothing behind to touch a later message.

A test should pin the boundary: an empty field shows the empty message, 5 characters show the bad address message, and neither shows the progress bar or disables the two buttons. With 6 characters the load starts and any old message is gone. For timing, two messages 1500 ms apart should leave the second visible at 2000 ms and hidden once 3500 ms have passed. The colour and the 2000 ms duration stay as they are, and so does the signature of `onShowErrorText`, so existing calls to it keep working.

@@ -346,9 +346,18 @@
             clearReplyTo();
         else if (view == sdvEcvImageAttachAdd) {
             final Editable text = etEcvImageAttachUrl.getText();
-            // URLs of 5 characters or fewer are ignored without a message.
-            if (text == null || text.length() <= 5)
+            // An empty field and a URL of 5 characters or fewer are refused without a load, each
+            // with its own message.
+            if (text == null || text.length() < 1) {
+                onShowErrorText(getContext().getString(R.string.err_ecv_empty_url));
                 return;
+            }
+            if (text.length() <= 5) {
+                onShowErrorText(getContext().getString(R.string.err_ecv_bad_url));
+                return;
+            }
+            // An error from the previous attempt must not stay next to the progress bar.
+            hideErrorText();
             // Progress shows and the panel buttons lock until one of controllerListener's
             // callbacks unlocks them.
             tpbEcvImageAttach.setVisibility(View.VISIBLE);
@@ -398,13 +407,26 @@
         aEcvImages.notifyItemRangeRemoved(position, 1);
     }
     /**
-     * Shows the message in red for 2000 ms, then a posted task hides it.
+     * Shows the message in red for 2000 ms, then a posted task hides it. A task still pending from
+     * an earlier message is cancelled first, so it cannot cut the new one short.
      */
     public final void onShowErrorText(String text) {
+        tvEcvImageAttachError.removeCallbacks(hideErrorTask);
         tvEcvImageAttachError.setTextColor(0xffe54d43);
         tvEcvImageAttachError.setText(text);
         tvEcvImageAttachError.setVisibility(VISIBLE);
-        tvEcvImageAttachError.postDelayed(() -> tvEcvImageAttachError.setVisibility(View.GONE), 2000);
+        tvEcvImageAttachError.postDelayed(hideErrorTask, 2000);
+    }
+    /**
+     * Kept as one instance, since removeCallbacks finds a pending task only by the same object.
+     */
+    private final Runnable hideErrorTask = this::hideErrorText;
+    /**
+     * Hides the error at once and drops the task that would have hidden it later.
+     */
+    private void hideErrorText() {
+        tvEcvImageAttachError.removeCallbacks(hideErrorTask);
+        tvEcvImageAttachError.setVisibility(View.GONE);
     }
     /**
      * A null bundle starts an empty list with no reply. Otherwise the four keys written by
